The tags coroutine does its whole job in one long block. That block sets up the top bar, wires the error events and wires the navigation events. It looks up the fragment's viewModel and repeats the same uninitialized check three times. It asks for the view lifecycle owner twice and carries locals it never uses. Changing one step, such as the bar or one of the observers, means working through all the others. I want the three responsibilities to read as separate, named steps, with the viewModel fetched and checked once. The observable behaviour and its order must not change.

Today `invokeSuspend` runs straight through. It reads `editPostTagsFragment.viewModel` and throws the uninitialized-property exception if it is null. It then builds a `NavigationBarConfig` from `styleConfig`, copies it with the translated tags title and the buttons plus `saveButton`, and pushes it through `FlowUtils.update` into `liveEvents`. Next it reads `viewModel` a second time with the same guard and takes `errorEvent`. It asks the fragment for its view lifecycle owner and registers a `FunctionObserver` around a kind 2 `CursorCallback`. Then it reads `viewModel` a third time, asks for the owner again and registers the kind 3 callback around `tagsAdapter`.

The repetition gives nothing. The body never suspends and never reassigns `viewModel`, so the three reads return the same object. Only the first guard can fail, because the other two run after a successful read of the same field. The two `getViewLifecycleOwner` calls also run in one synchronous pass, so both return the same owner. The `coroutineSingletons` local is assigned and never read. `createTopBar` is copied into `navigationBarConfig` for no reason. All this noise hides that the method does three things: publish the bar, observe errors, observe navigation.

My plan is to keep the coroutine contract exactly as it is and give each step its own private method. One static helper takes the fragment, reads `viewModel` once, throws through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` as today, and returns the model. `publishTopBar` takes the model and holds the bar construction, with the existing comment about the save button sitting last. `observeErrors` and `observeNavigation` each take the model and the owner and register one observer. Those two are instance methods because they need `this.fragment` and `this.tagsAdapter`.

`invokeSuspend` then reads in a few lines. It keeps the leading `com.bumptech.glide.e_2.I(obj)` call unchanged and takes the fragment from the field. It resolves the model once and publishes the bar. It fetches the owner once and calls the two observe helpers in the original order. Finally it returns `Unit.INSTANCE`. The existing comment that both observers use the view lifecycle owner stays, because it is still true of the single owner passed to both.

I considered keeping the body inline and only hoisting the model into one local. That removes the duplicate guards but leaves the bar construction and the observer wiring tangled in one method. That tangle is the real obstacle to changing one step alone. I also considered merging the two observe helpers into one method with a kind parameter. The two callbacks hold different things, the fragment for errors and the adapter for navigation, so one method would need an Object argument and a switch. That reads worse than two three-line methods.

Order matters here, and I keep it. Today the bar is published before any observer exists. The error observer is registered before the navigation observer. The null check fires before `createTopBar` runs. In the new shape the model lookup still comes first, `publishTopBar` still comes before `getViewLifecycleOwner`, and `observeErrors` still runs before `observeNavigation`.

The small reorderings inside each step are harmless. `errorEvent` is now read after the owner is fetched rather than before, and that is a plain field read with no side effect. Each `CursorCallback` is now built after the owner lookup, which already happens today.

Take the failure case. If `viewModel` is null, the present code throws from the first guard, before `TopBarPage.createTopBar` runs, so nothing reaches `liveEvents` and no observer is attached. The new code throws from the lookup helper, which runs before `publishTopBar`. The exception type and the "viewModel" name are the same, and the side effects are again none.

Now the ordinary case. Say `viewModel` is set, the default bar has buttons [back], and `saveButton` is save. Today `liveEvents` receives a copy of the default bar titled with the translation of `SOCIAL_WALL_TAGS_TITLE` and holding [back, save]. `errorEvent` gets a kind 2 callback on the view owner, and `navigationEvent` gets a kind 3 callback on the same owner. The new code produces exactly that: the same `copy` arguments (null, false, 2030), the same `createTopBar` arguments ending in 30, and the same `FunctionObserver` wrapper with 13.

Nothing outside this class needs to change. The constructor, `create`, `invoke` and the public fields keep their signatures. The known caller does `TagsLoadCoroutine(fragment, viewModel).runCoroutine()`, and that keeps compiling and behaving the same. The `CoroutineSingletons` import stays, even though the local that used it goes away. An unused import is harmless in Java, and I prefer not to churn imports as part of this. The header comment says that "every read checks it". That no longer matches, since there is one read with one check, so I reword it to say the model is fetched and checked once, before anything is published or observed.

A test should pin down the things a reader could break while moving code between helpers. With a null `viewModel`, the uninitialized-property exception must appear and `liveEvents` must never be updated. With a set model, `liveEvents` must receive one config whose title is the translated tags title and whose last button is `saveButton`. `errorEvent` and `navigationEvent` must each gain exactly one observer on the fragment's view lifecycle owner, with errors registered first. Each run should also still return `Unit.INSTANCE` without suspending.

The main risk is mixing up which object each callback holds when the wiring is split. The fragment goes to kind 2 and `tagsAdapter` to kind 3. I keep the kind numbers and the held object on the same line in each helper and put a one-line comment above each helper saying which is which. The old combined comment describing both kinds moves into those two comments rather than being lost.

@@ -3,8 +3,9 @@
  * the model's style config, retitles it with the translated tags title and appends the save
  * button, then publishes it through liveEvents. It finishes by observing the error and navigation
  * events with the fragment's view lifecycle owner. It never suspends, so one invokeSuspend pass
- * does all the work and returns Unit. The fragment's viewModel must already be set; every read
- * checks it and throws the uninitialized-property exception otherwise.
+ * does all the work and returns Unit. The fragment's viewModel must already be set; it is fetched
+ * and checked once, before anything is published or observed, and the uninitialized-property
+ * exception is thrown otherwise.
  */
 package app.tags;
 
@@ -54,6 +55,17 @@
         this.tagsAdapter = searchGridBinding;
     }
 
+    // Reads the fragment's viewModel once and fails with the uninitialized-property exception if it
+    // has not been set yet.
+    private static ListItemData requireViewModel(EditPostTagsFragment editPostTagsFragment) {
+        ListItemData listItemData = editPostTagsFragment.viewModel;
+        if (listItemData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return listItemData;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets a fresh instance bound to the same fragment and adapter, with the new
@@ -63,43 +75,41 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.e_2.I(obj);
         EditPostTagsFragment editPostTagsFragment = this.fragment;
-        ListItemData listItemData = editPostTagsFragment.viewModel;
-        if (listItemData == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        NavigationBarConfig createTopBar = TopBarPage.createTopBar(listItemData.styleConfig, null, false, null, false, 30);
-        NavigationBarConfig navigationBarConfig = createTopBar;
+        ListItemData listItemData = requireViewModel(editPostTagsFragment);
+        publishTopBar(listItemData);
+        // Both observers use the view lifecycle owner, not the fragment itself, so their lifetime
+        // is tied to the fragment's view.
+        LifecycleOwner owner = editPostTagsFragment.getViewLifecycleOwner();
+        // Error events are observed before navigation events.
+        observeErrors(listItemData, owner);
+        observeNavigation(listItemData, owner);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the default bar from the model's style config, retitles it and publishes it through
+    // liveEvents.
+    private static void publishTopBar(ListItemData listItemData) {
+        NavigationBarConfig navigationBarConfig = TopBarPage.createTopBar(listItemData.styleConfig, null, false, null, false, 30);
         // Keeps the default bar's buttons and appends saveButton, so the save action sits last.
         // The title is replaced with the translated tags title.
         NavigationBarConfig copy = NavigationBarConfig.copy(navigationBarConfig, listItemData.host.getSessionState().translate(StringKey.SOCIAL_WALL_TAGS_TITLE), null, CollectionsKt.plus(navigationBarConfig.buttons, listItemData.saveButton), false, 2030);
         FlowUtils.update(listItemData.liveEvents, copy);
-        ListItemData listItemData2 = editPostTagsFragment.viewModel;
-        if (listItemData2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        DispatchOnceLiveData dispatchOnceLiveData = listItemData2.errorEvent;
-        // Both observers use the view lifecycle owner, not the fragment itself, so their lifetime
-        // is tied to the fragment's view.
-        LifecycleOwner owner = editPostTagsFragment.getViewLifecycleOwner();
-        // Error events go to CursorCallback kind 2 holding the fragment; navigation events go to
-        // kind 3 holding tagsAdapter.
-        CursorCallback cursorCallback = new CursorCallback(editPostTagsFragment, 2);
+    }
+
+    // Error events go to CursorCallback kind 2 holding the fragment.
+    private void observeErrors(ListItemData listItemData, LifecycleOwner owner) {
+        DispatchOnceLiveData dispatchOnceLiveData = listItemData.errorEvent;
+        CursorCallback cursorCallback = new CursorCallback(this.fragment, 2);
         dispatchOnceLiveData.observe(owner, new FunctionObserver(cursorCallback, 13));
-        ListItemData listItemData3 = editPostTagsFragment.viewModel;
-        if (listItemData3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        DispatchOnceLiveData dispatchOnceLiveData2 = listItemData3.navigationEvent;
-        LifecycleOwner owner2 = editPostTagsFragment.getViewLifecycleOwner();
-        CursorCallback cursorCallback2 = new CursorCallback(this.tagsAdapter, 3);
-        dispatchOnceLiveData2.observe(owner2, new FunctionObserver(cursorCallback2, 13));
-        return Unit.INSTANCE;
+    }
+
+    // Navigation events go to CursorCallback kind 3 holding tagsAdapter.
+    private void observeNavigation(ListItemData listItemData, LifecycleOwner owner) {
+        DispatchOnceLiveData dispatchOnceLiveData = listItemData.navigationEvent;
+        CursorCallback cursorCallback = new CursorCallback(this.tagsAdapter, 3);
+        dispatchOnceLiveData.observe(owner, new FunctionObserver(cursorCallback, 13));
     }
 
     @Override
